The registry test proves that the fluids are wired together only for Lucid Veil. For the other six fluid types, it only checks that there are 14 fluids and 7 types. A source linked to the wrong flowing fluid, type or block would go unnoticed, and so would two sources sharing one type. Every fluid should get the same pairing checks, so a wiring mistake in any of them fails the suite.

Today `loadingFillsEveryRegistry` counts the copsnrobbers fluids (14) and fluid types (7). A comment reads that as one source and one flowing fluid per type, but only Lucid Veil is checked. For it, the test asserts that the source's `m_5613_` is the registered flowing fluid, that the flowing fluid's `getFluidType` is the Lucid Veil type, and that the source's `getBlock` and the `LiquidBlock`'s `m_5579_` point at each other. The counts cannot catch the other six types being miswired. For example, a source whose flowing fluid belongs to another type, or two sources sharing one fluid type, still give 14 and 7.

I want a separate test that walks every registered fluid instead of naming each one through `CopsnrobbersModFluids`. Naming each one would mean seven hand-written blocks that all have to be kept in step with the mod. The loop builds on the existing `ours` helper, so a fluid added later is walked without naming it, though the test's counts of 7 must then be updated. It is separate because the first test is already long and mixes many concerns. A focused name makes a fluid wiring failure easy to read.

To tell sources from flowing fluids I rely on `m_5613_`, which the file already calls. A flowing fluid returns itself there, and a source returns its flowing counterpart. For Lucid Veil, the source's `m_5613_` gives `FLOWING_LUCID_VEIL_FLUID`, a different instance, so it counts as a source. The flowing fluid's `m_5613_` gives itself, so it does not.

For each source, the test checks several links:
- its flowing fluid is one of ours and is self-flowing;
- both share a fluid type;
- that type's key is among the mod's fluid types;
- its block is a `LiquidBlock` whose `m_5579_` is the source;
- the block is registered in the copsnrobbers namespace.

Two global counts close the gaps. The 7 sources must map to 7 distinct flowing fluids, which with 14 fluids in all means every non-source is accounted for. Their fluid type keys must also be 7 distinct values, so no type is left without a source. I compare the `long` from `count()` against the int 7, which widens, so `assertEquals(long, long)` applies.

Take a miswired case: a second source whose `m_5613_` returns Lucid Veil's flowing fluid. Today both counts still pass and the Lucid Veil checks pass too. Under the new test, the distinct flowing count drops to 6 and the assertion fails. A source with a block from another fluid fails the `m_5579_` identity check. I call `getBlock` only on sources, the same way the existing Lucid Veil check does, and I keep every existing assertion. The comment next to the 14/7 counts now says "checked below for Lucid Veil" only, so it needs rewording to point at the new test as well.

@@ -45,7 +45,8 @@
 		assertEquals(85, ours(ForgeRegistries.ITEMS).size());
 		assertEquals(13, ours(ForgeRegistries.BLOCKS).size());
 		// 14 fluids against 7 fluid types fits one source and one flowing fluid per type, a
-		// pairing checked below for Lucid Veil.
+		// pairing checked in full below for Lucid Veil and for every type in
+		// everyFluidPairsWithItsOwnTypeAndBlock.
 		assertEquals(14, ours(ForgeRegistries.FLUIDS).size());
 		assertEquals(7, ours(ForgeRegistries.FLUID_TYPES).size());
 		assertEquals(8, ours(ForgeRegistries.MOB_EFFECTS).size());
@@ -79,6 +80,28 @@
 	}
 
 	@Test
+	void everyFluidPairsWithItsOwnTypeAndBlock() {
+		// A source is a fluid whose m_5613_ is another fluid; a flowing fluid returns itself there.
+		List<ForgeFlowingFluid> fluids = ours(ForgeRegistries.FLUIDS).stream().map(k -> (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(k)).toList();
+		List<ForgeFlowingFluid> sources = fluids.stream().filter(f -> f.m_5613_() != f).toList();
+		assertEquals(7, sources.size());
+		List<ResourceLocation> types = ours(ForgeRegistries.FLUID_TYPES);
+		for (ForgeFlowingFluid source : sources) {
+			ForgeFlowingFluid flowing = (ForgeFlowingFluid) source.m_5613_();
+			assertTrue(fluids.contains(flowing));
+			assertSame(flowing, flowing.m_5613_());
+			assertSame(source.getFluidType(), flowing.getFluidType());
+			assertTrue(types.contains(ForgeRegistries.FLUID_TYPES.getKey(source.getFluidType())));
+			assertSame(source, ((LiquidBlock) source.getBlock()).m_5579_());
+			assertEquals("copsnrobbers", ForgeRegistries.BLOCKS.getKey(source.getBlock()).m_135827_());
+		}
+		// No two sources may share a flowing fluid or a fluid type, so the 7 sources account for
+		// the other 7 fluids and cover all 7 types.
+		assertEquals(7, sources.stream().map(s -> s.m_5613_()).distinct().count());
+		assertEquals(7, sources.stream().map(s -> ForgeRegistries.FLUID_TYPES.getKey(s.getFluidType())).distinct().count());
+	}
+
+	@Test
 	void theTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = CopsnrobbersModTabs.TAB.get();
 		// This call fills the tab's entries; reading them before it would give an empty list.
